When a SaveStepGroupInLibraryOutput is serialized, every null field is dropped from the JSON. A response that arrived with "data": null or "errors": null comes back out with those keys missing. Consumers that re-emit or cache the envelope cannot keep the shape it had, and they cannot tell an unset field from one the writer never knew about. Callers should be able to ask for null fields to be written as explicit JSON nulls, in the usual key order. The existing two-argument serialization must keep producing exactly the output it produces today.

Today writeJson guards every field with a null check and writes nothing at all for a null field. The comment above the data block already names the result: a round trip turns an explicit null from the server into an absent key. The reading side makes no distinction either, since fromJson sends a JSON null through peek and skipValue, the same way it treats a missing key. So nothing breaks inside the program. The gap only shows for anyone who wants the written envelope to list every key of the response. With errors this matters most. The read side keeps an empty array and a null apart, but the written form can only show the difference as "errors": [] versus no key at all.

I want this as an opt-in on the write path. The current two-argument writeJson stays and delegates to a new three-argument form with writeNulls set to false. Anything that serializes through the old signature today gets byte-for-byte the same output. Only the code that passes writeNulls as true sees the extra keys. I would rather not change the default, because something downstream may compare or store the compact form.

The writer's own serializeNulls setting looks like another place for this switch. But Gson's JsonWriter defaults it to true, and the current code never writes a null value, so that setting has never had any effect here. If the helper began to follow it, every caller with a default writer would suddenly get nulls. That silently changes existing output, which is exactly what I want to avoid. An explicit parameter keeps the decision with the caller of this helper.

That setting still matters for how the nulls get written, though. JsonWriter quietly drops a name followed by nullValue when serializeNulls is off. So a caller who asks for nulls but hands over a writer configured that way would get nothing. A small private helper named writeNull turns the setting on for the one name/nullValue pair and restores the previous value in a finally block. The writer therefore leaves the call with the configuration it came in with. The helper goes just inside the class declaration, and each field block gains an else-if branch that calls it when writeNulls is set. The fixed order of keys stays data, token, errors, version, expireIn, because each null is written in the branch of the block it belongs to.

For data the null case never reaches SaveStepGroupInLibraryResultHelper, and for errors it never opens an array. "errors": null and "errors": [] therefore stay distinct in the output, matching how fromJson keeps them apart. The expireIn comment stays true: a value of 0 still passes the null check and is written as a number, and only an actual null goes through the new branch. Two comments need mending. The one about dropping nulls now describes both behaviours, and the file header now mentions the optional explicit nulls.

Take an output whose token is "abc" and whose other fields are all null. Under the present lines, and under the two-argument call afterwards, writeJson emits {"token":"abc"}. With writeNulls true it emits {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Take instead an output with an empty errors list, expireIn of 0 and everything else null. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":0}. The empty array and the zero are kept as values, not turned into nulls.

Reading needs no change. fromJson already accepts a JSON null for every one of these keys and leaves the field unset. Feeding the expanded form back in produces an object equal to the one that was written. The client's reading path through fromJson behaves as before.

A test should check that the two-argument writeJson gives the same string as before for a sparse and a full object. It should check the all-keys form above with writeNulls true, including the key order. It should also give a writer whose serializeNulls was set to false and check that the nulls still appear and that getSerializeNulls still reports false afterwards. Finally, a round trip of the expanded form through fromJson should give back null fields, with an empty errors list kept as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON envelope of a SaveStepGroupInLibraryOutput to the object and back with Gson
  * streaming calls. Reading walks the object's keys one at a time and dispatches on the name, and
- * writing emits each non-null field in a fixed order. SaveStepGroupInLibraryResultHelper handles
+ * writing emits each non-null field in a fixed order, plus a JSON null for each null field when the
+ * caller asks for it. SaveStepGroupInLibraryResultHelper handles
  * the nested data payload and ErrorHelper handles each errors element. Both calls must leave their
  * stream just past the value they handle for the surrounding loop to continue.
  */
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class SaveStepGroupInLibraryOutputHelper {
+
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        // JsonWriter drops a name followed by nullValue when its serializeNulls setting is off, so
+        // it is switched on for this one field and restored afterwards.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 
     public static SaveStepGroupInLibraryOutput fromJson(JsonReader reader) throws IOException {
         SaveStepGroupInLibraryOutput   output = new SaveStepGroupInLibraryOutput();
@@ -73,16 +87,25 @@
     }
 
     public static void writeJson(SaveStepGroupInLibraryOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    public static void writeJson(SaveStepGroupInLibraryOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // A null field is omitted rather than written as a JSON null, so a round trip turns an
-        // explicit null from the server into an absent key.
+        // A null field is omitted unless writeNulls is set, in which case its key is written with a
+        // JSON null. Omitting it means a round trip turns an explicit null from the server into an
+        // absent key; writing it keeps the key, and fromJson reads both forms the same way.
         if (output.getData() != null) {
             writer.name("data");
             SaveStepGroupInLibraryResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -91,15 +114,21 @@
                 ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull("errors", writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         // Only a null check guards expireIn, so a value of 0 is still written.
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
